On the net positions tab, every card always shows its header and the full list of positions under it. A net position with many positions pushes the others off the screen, and the user cannot shorten it. Let the user fold a card down to its header by tapping the header, and unfold it the same way. An arrow at the end of the header should show which way the tap goes, and screen readers should learn the state too. Cards start unfolded, a folded card stays folded after rotation, and existing PositionsCard calls keep compiling unchanged.

PositionsCard is a plain container today. Inside the Card there is a Column that calls header() and then body(), both unconditionally, so the height of a card is always the header plus every position in it. Nothing in the card holds state or reacts to a tap. A user with one crowded net position therefore has to scroll past its whole list to reach the next one, although the header is probably enough for comparing net positions.

The card is the right owner for this behaviour, because it is the place where header and body meet. I considered asking callers for an expanded value and a callback, or sending a new Input through the view model. Both would force changes outside the card for something that is purely presentational: no request, price or order depends on whether a list is folded. So the card keeps one Boolean itself, and its parameter list stays as it is, with body last, so trailing-lambda calls still compile.

The flag starts as true, which means that a card first appears with its list showing, as it does now. I keep it in rememberSaveable rather than remember, because a rotation recreates the activity and would otherwise unfold everything. The flag belongs to the card's place in the composition, not to a particular net position, as the card receives no identifier. If the cards sit in a lazy list, that list should use stable keys, or a folded state could move to another net position when the order changes. That still has to be checked at the call site.

The header goes into a clickable Row together with an arrow. Making the whole row the target is more convenient than a small button, but a header may already contain clickable parts of its own. Such a child handles its tap first, so its action still works and the card does not toggle. Even if the entire header is clickable, the arrow lies outside it and still folds the card. Inside the Row I wrap the header in a Column with weight(1f), because the header currently sits directly in a Column. If it emits two texts, they must still stack vertically and not end up side by side.

The arrow takes some width from the header, and this is the one visible difference on an unfolded card. The existing comment says that header and body bring their own top and end spacing, so the arrow only needs its own end padding of 12.dp, equal to the start padding of the card. The comment needs a few more words to cover the arrow. The material icons probably arrive with the material library that the file already uses, but the build has to confirm that.

Accessibility needs care because I have no string resource for "fold" or "unfold", and hard-coded English would be wrong in a localised app. Compose has collapse and expand semantics actions that work without a label, and the screen reader derives the state from whichever of them is present. I set collapse while the card is expanded and expand while it is folded. The icon then gets a null contentDescription, since a description would only repeat that state.

Take a card whose body lays out three positions. Today it shows the header and three positions, and a tap on plain header text does nothing. With the change it first shows the same three positions with an upward arrow. One tap sets expanded to false, body() is no longer called, and the card shrinks to the header row plus the 8.dp bottom padding, with a downward arrow. A second tap brings the three positions back.

Because a folded body leaves the composition, anything it holds in plain remember starts afresh when it returns. I accept that, since composing a hidden list would be wasted work. A Compose test should pin down that the body is present at first, disappears after one click on the header and returns after a second, that the folded state survives a saved-state restoration, and that a button inside the header runs its own action without folding the card.

@@ -1,27 +1,45 @@
 /*
- * Builds the card layout and the two confirmation sheets of the net positions tab. Each sheet
+ * Builds the card layout and the two confirmation sheets of the net positions tab. A card keeps
+ * for itself whether its list is folded, and sends no input for it. Each sheet
  * reads its pending request from the view model's data and draws nothing when that request is
  * null. A sheet sends either a confirm or a HARD_BUTTON dismiss, and never OUTSIDE.
  */
 package com.fenvetro.aurora.mobile.android.presentation.positions.net_positions
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Card
+import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.ui.CloseAllPositionsBottomSheet
 import app.ui.PositionsBackground
 import app.ui.R
 import com.fenvetro.aurora.mobile.android.presentation.positions.net_positions.NetPositionsViewModel.Input
 
-/** A net position's card: its header over the list of its positions, on the list's background. */
+/**
+ * A net position's card: its header over the list of its positions, on the list's background.
+ * The list shows at first; a tap on the header folds it away or brings it back.
+ */
 @Composable
 fun PositionsCard(
     background: PositionsBackground,
@@ -29,14 +47,39 @@
     modifier: Modifier = Modifier,
     body: @Composable () -> Unit,
 ) {
+    // Saveable, so that a folded card stays folded after a rotation.
+    var expanded by rememberSaveable { mutableStateOf(true) }
     // The card fills the width and takes its background color from the list's background.
     Card(modifier.fillMaxWidth(), backgroundColor = background.color) {
         // Only start and bottom padding are set here; the header and body bring their own top and
-        // end spacing.
+        // end spacing, and the arrow after the header pads its own end.
         Column(Modifier.padding(start = 12.dp, bottom = 8.dp)) {
-            header()
-            body()
+            FoldingHeader(expanded, onToggle = { expanded = !expanded }, header = header)
+            if (expanded) body()
         }
+    }
+}
+
+/** A card's header with an arrow at its end; a tap that the header does not use itself toggles. */
+@Composable
+private fun FoldingHeader(expanded: Boolean, onToggle: () -> Unit, header: @Composable () -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            .semantics {
+                if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+            },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // A column, so that a header of several elements still stacks them.
+        Column(Modifier.weight(1f)) { header() }
+        // The row's semantics already tell the state, so the arrow needs no description.
+        Icon(
+            if (expanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+            contentDescription = null,
+            modifier = Modifier.padding(end = 12.dp)
+        )
     }
 }
 
